The reply box on the message details screen loses the user's text too easily. The saved draft is wiped the moment a reply is submitted, before the server answers. A rejected or failed reply therefore leaves nothing to retry with, and the user must type it all again. Blank or whitespace-only replies are sent to the server as they are. Deleting a message leaves its draft behind in the session. The draft should survive until the server accepts the reply, and a failed reply should offer the text again. Empty replies should be stopped on the device, and deleting a message should discard its draft.

Today the reply flow has three parts. `sendCommentDialog` opens the dialog through `Tool.showContentDialog` and restores the draft stored under `KEY` into `editContent`. It also attaches a watcher that writes every change back to the session. The submit handler shows the "提交中" loading dialog and calls `BaseQuestStart.replay_message` with the field's text. Then it immediately calls `saveContentChange(null)`. The comment there says so plainly: the draft is cleared as soon as the reply is sent, before its result arrives. The result comes back later in `nofityUpdate` as task 116. That case shows the server message and, on `status == 1`, reloads the details through task 66. On any other status it does nothing more.

The cause of the lost text is that ordering. Clearing happens on the click, not on success. Take a message opened with id "13", so `KEY` is "message13". The user types "你好" and submits, and the server answers with status 0. The session entry for "message13" is already null. The dialog is probably gone, because the content dialog most likely closes on its button. Reopening it shows an empty field. The user has lost the reply at exactly the moment it needed a retry.

There is no check on the content either. A field holding only spaces, say "   ", goes straight to `replay_message`. The loading dialog appears, and the user waits on a round trip whose only possible good outcome is an empty reply. That is better caught on the device. Rejecting it there costs nothing and spares a request.

The third gap is smaller. The delete confirmation posts "deleteItem" and finishes, but the draft under "message" plus the id stays in the session. Since the key is per message, nothing will ever read or overwrite it again once the message is gone. It is dead data that quietly builds up.

The fix I want keeps the session as the single place the draft lives and moves the clearing to the point where the server has accepted the reply. I add a field, `pendingReply`, holding the exact text that was sent. The submit path moves into a small `submitReply` method. It rejects blank text with a short Toast, records `pendingReply`, shows the same "提交中" loading dialog and calls `replay_message` with the text. It no longer touches the draft. The watcher has already saved that text, so the draft and `pendingReply` match at that moment.

In case 116 I take `pendingReply` into a local and reset the field. On success I clear the draft only if it still equals the sent text. A draft typed after sending then survives a late success, and the normal case clears just as before. If `pendingReply` is null, which should not happen, I clear anyway to match the old behaviour. The reload through `getMessageDetails` stays as it is. On failure the draft is still in the session, so I call `sendCommentDialog()` again. The dialog reopens with the rejected text already in place, ready for another try. The server's message is still shown first by `UIUtils.shortM(bean)`, as now.

I considered a simpler route that the code almost suggests: keep clearing on click, but stash the text in a field and write it back on failure. That splits the draft between memory and the session. If the activity is recreated while the request is in flight, the text is lost anyway. Keeping the session copy untouched until the server answers is both simpler and sturdier.

I also considered a guard against double submission, refusing to send while `pendingReply` is set. The trouble is that it depends on task 116 always coming back, including on network failures. That is probably how `BaseQuestStart` reports errors, but it still has to be checked. If it does not, the flag would stick and replying would be locked for the rest of the screen's life. The loading dialog most likely blocks a second tap already, so I leave that out.

For blank drafts I change `saveContentChange` itself. Content that is empty or only whitespace is stored as null. Clearing the field then leaves no draft behind, instead of an empty string in the session. Null passes through unchanged, which is what every existing call with null already relies on. The delete handler calls `saveContentChange(null)` before posting "deleteItem". The event string and `finish()` stay exactly as they are, so whatever listens for that event sees no difference.

One small usability point belongs to the same flow. When a draft is restored with `setText`, the cursor sits at the start, so a user continuing the reply types in front of it. After restoring a non-null draft I move the selection to the end of the text. The restore still happens before the watcher is attached, so restoring does not write the draft straight back.

Some edge cases need care. `setText(null)` on an `EditText` shows an empty field, so a missing draft is fine. The selection call sits behind a null check and uses the field's own length, so it cannot go out of range. The Toast uses the activity itself as the context inside the private method. I need a new import for `android.widget.Toast`. Type "2" messages never show the reply button, so none of this runs for them. Because the blank check happens before the loading dialog is shown, a rejected blank reply leaves no spinner waiting for a result that will never come.

What callers notice is limited. `startMessageIntent` keeps its signature and extras, and the navigation with "系统消息", "1", "13" and the others behaves the same up to the reply. `replay_message` still receives the raw field text, untrimmed, so the server sees what it sees today for non-blank replies. The visible changes are four. Blank replies now show "请输入回复内容" and send nothing. A failed reply reopens the dialog with its text. A successful one clears the draft as before. A deleted message no longer leaves a draft.

Two examples show the difference. With id "13" and the text "你好", a status-0 answer to task 116 today leaves "message13" null and the field empty on reopen. With the new lines, "message13" still holds "你好" and the dialog reopens showing it. With a status-1 answer, both versions end with "message13" null and a fresh load through task 66. With the text "   ", today a request goes out. With the new lines nothing is sent, the Toast appears, and the draft is stored as null.

A test alongside the existing message tests should cover several points. It should open id "13" as type "1" and feed a failing bean for task 116 after a submit. Then it should assert that the session still holds the text under "message13" and that the reply dialog is shown again. A status-1 bean should leave the key null. A blank submit should produce no `replay_message` call. Confirming delete should clear the key while still posting "deleteItem".

I also update the header comment and the field comment so they describe when the draft is now kept and when it is dropped.

@@ -3,7 +3,9 @@
  * delete and reply when the message type is "1". The id, type and title arrive as intent extras
  * set by startMessageIntent. Loading and replying go through BaseQuestStart, and the results come
  * back through nofityUpdate, where a successful reply triggers a fresh load. A reply draft is kept
- * in the session under a per-message key, so it survives closing the reply dialog.
+ * in the session under a per-message key, so it survives closing the reply dialog. The draft is
+ * only dropped once the server accepts the reply; a failed reply reopens the dialog with its text,
+ * blank replies are not sent, and deleting the message discards its draft.
  */
 package cn.obritor.shangshengxinghuo.user;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,12 @@
      * Reassigned each time the reply dialog opens; the submit handler reads the current one.
      */
     EditText editContent;
+
+    /**
+     * The exact text of the last reply sent, or null when none is waiting for its result. It is
+     * compared with the draft when the result arrives, so only the accepted text is cleared.
+     */
+    String pendingReply;
 
     boolean isSys = false;
 
@@ -79,7 +88,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only an event is posted and the screen is closed; the deletion itself is
-                        // left to whatever receives "deleteItem".
+                        // left to whatever receives "deleteItem". The draft for this message can
+                        // never be used again, so it is discarded first.
+                        saveContentChange(null);
                         EventBus.getDefault().post("deleteItem");
                         finish();
                     }
@@ -102,16 +113,18 @@
         View view = Tool.showContentDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.showLoadDialog(that, "提交中");
-                BaseQuestStart.replay_message(that, id, editContent.getText().toString());
-                // The draft is cleared as soon as the reply is sent, before its result arrives.
-                saveContentChange(null);
+                submitReply(editContent.getText().toString());
             }
         });
         editContent = (EditText) view.findViewById(R.id.edit_content);
         // The saved draft is restored before the watcher is attached, so restoring it does not
         // write it straight back.
-        editContent.setText(getContentChange());
+        String draft = getContentChange();
+        editContent.setText(draft);
+        if (draft != null) {
+            // Continue typing at the end of the restored draft rather than in front of it.
+            editContent.setSelection(editContent.getText().length());
+        }
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +141,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the reply text. Blank text is not sent. The draft stays in the session until the
+     * server accepts the reply, so a failed reply can be retried without typing it again.
+     */
+    private void submitReply(String content) {
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingReply = content;
+        UIUtils.showLoadDialog(that, "提交中");
+        BaseQuestStart.replay_message(that, id, content);
     }
 
     @Override
@@ -149,11 +176,21 @@
                 break;
             case 116:
                 UIUtils.shortM(bean);
+                String sent = pendingReply;
+                pendingReply = null;
                 if (bean.status == 1) {
+                    // Only the accepted text is dropped; anything typed after sending stays as the
+                    // draft.
+                    if (sent == null || sent.equals(getContentChange())) {
+                        saveContentChange(null);
+                    }
                     UIUtils.showLoadDialog(that, "加载中...");
                     // After a successful reply the details are fetched again, and that result
                     // comes back through case 66.
                     BaseQuestStart.getMessageDetails(that, id, isSys);
+                } else {
+                    // The draft was kept, so the dialog reopens with the text for another try.
+                    sendCommentDialog();
                 }
                 break;
 
@@ -175,6 +212,10 @@
      * 保存输入的内容
      */
     void saveContentChange(String content) {
+        // An emptied field leaves no draft behind rather than an empty one.
+        if (content != null && content.trim().length() == 0) {
+            content = null;
+        }
         getSession().put(KEY, content);
     }
 
